A privilege detail item created without a chosen quantity always starts at 1, whatever its own default and limits say. An item with a default of 3, or a minimum of 2, therefore begins with a quantity that its own data contradicts, and a wrong count could be carried into a purchase.

Such an item should start at its default quantity, or at 1 if it has none, kept within its minimum and maximum. If the limits conflict, the maximum should win and nothing should fail. Quantities given explicitly or restored from a parcel must stay exactly as they are.

The item holds a default quantity, a minimum and a maximum next to the mutable qty, but the constructor gives qty the literal default 1. That constant has no link to the other three values. Whoever builds an item and leaves qty out gets 1, even when the item says that it should begin at 3 or cannot be taken in a number below 2. Nothing near the constructor parameter corrects this afterwards, so the object is inconsistent from the moment it exists.

The effect is easy to see with values. With default_qty 3, min_qty 1 and max_qty 5, the present constructor yields qty 1; it should yield 3. With no default and a min_qty of 2, it again yields 1, which is below the minimum; it should yield 2. With none of the three set, 1 is a sensible start and has to remain the result, because an item without any quantity data gives nothing better to go on.

Kotlin lets a default argument refer to parameters declared before it, and qty is the last one, so the default can simply be computed from default_qty, min_qty and max_qty. I put the calculation in a small private function, startingQty, in the companion object, because a chain of null checks inside the parameter list would be hard to read. The parameter keeps its name, type and position, so PrivilegeDetailActivity, which constructs these items, still compiles. If it passes a qty itself, it sees no difference; whether it does still has to be checked, since that decides how much the screen changes.

I considered going further and having a setter force every assignment into the limits. That would mean taking qty out of the primary constructor, which changes copy and the generated equality, and it would silently alter values that callers choose on purpose. It could also affect how the item is serialised, and TaskOtherPaymentRequestDataModel carries a list of these items, probably as part of a request. The fault lies only in the starting value, so I leave assignment and explicit arguments alone. An explicit qty of 9 with a max_qty of 5 therefore stays 9, as it does now.

The order of the two limits matters when they contradict each other. The standard coerceIn throws when the minimum exceeds the maximum, and creating a model object should not start to fail over odd data. I raise the value to the minimum first and lower it to the maximum second. With no default, min_qty 5 and max_qty 3, the start goes from 1 to 5 and then to 3, so the maximum wins. A default of 4 with a maximum of 3 gives 3. A default of 0 without a minimum gives 0 instead of today's 1, which I accept because the item asks for exactly that.

Restoring from a parcel needs no new logic. createFromParcel already passes the last integer it reads as the qty argument, so the computed default never comes into play there. That is now worth a comment: if someone dropped that argument, a user's chosen quantity would quietly return to the starting one. What is written and the order in which it is read stay the same. One limit remains: a JSON parser that creates the object through the empty constructor and fills the fields afterwards would still leave qty at 1 when the data has none, because the default is computed before the other values arrive. Whether any item is made that way has to be checked separately.

Tests should pin down the start for a plain default, a missing default with a minimum of 2, a default above the maximum, conflicting limits, and no quantity data at all, expecting 1 in the last case. Two more belong beside them: an explicit qty outside the limits is kept, and an item with default_qty 3 whose qty was set to 4 comes back from a parcel with 4, not 3.

@@ -1,7 +1,9 @@
 /*
  * Describes one privilege detail item with an id, name, price, quantity limits and a mutable
- * chosen qty. It writes itself to, and rebuilds itself from, an Android Parcel, putting a presence
- * marker before each nullable int.
+ * chosen qty. An item created without a qty starts at its default_qty, or at 1 if it has none,
+ * kept within min_qty and max_qty; a qty that is given or assigned is taken as it is.
+ * It writes itself to, and rebuilds itself from, an Android Parcel, putting a presence marker
+ * before each nullable int.
  */
 package com.aldano.sf.model
 
@@ -14,7 +16,8 @@
                                      val min_qty: Int? = null,
                                      val name: StringLanguage? = null,
                                      val price: Int? = null,
-                                     var qty: Int = 1): Parcelable {
+                                     // Only the starting value follows the default and the limits.
+                                     var qty: Int = startingQty(default_qty, min_qty, max_qty)): Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -53,11 +56,29 @@
                         if(readInt() == 0) null else readInt(),
                         readParcelable(PrivilegeDetailItemModel::class.java.classLoader),
                         if(readInt() == 0) null else readInt(),
+                        // Always passed on, so that the chosen qty comes back as it was written
+                        // and does not fall back to the starting qty.
                         readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<PrivilegeDetailItemModel?> = arrayOfNulls(size)
         }
+
+        // Gives the qty of an item for which none was chosen: default_qty, or 1 without a default,
+        // raised to min_qty and then lowered to max_qty. No default and a min_qty of 2 give 2; a
+        // default_qty of 4 and a max_qty of 3 give 3.
+        // max_qty is applied last, so it wins when min_qty is greater than max_qty. coerceIn would
+        // throw in that case.
+        private fun startingQty(default_qty: Int?, min_qty: Int?, max_qty: Int?): Int {
+            var start = default_qty ?: 1
+            if(min_qty != null && start < min_qty) {
+                start = min_qty
+            }
+            if(max_qty != null && start > max_qty) {
+                start = max_qty
+            }
+            return start
+        }
     }
 }
